The custom dialog's Builder covers only the title, the message and the two buttons. It cannot make a dialog non-cancelable, decide whether a touch outside closes it, or attach a callback for when the user cancels or closes it. For a confirmation that must be answered, screens need the back key and outside touches ignored. Others need to react when the dialog goes away without a button press. Today every caller would have to adjust the dialog after creating it. The Builder should offer these settings, and a dialog built without them should behave exactly as it does now.

The Builder collects four strings and two click listeners. `create` constructs a `CustomDialog`, requests `FEATURE_NO_TITLE`, inflates `dialog_custom`, fills in the title and message, wires the two buttons through `setupButton`, sets the content view and returns. Nothing in `create` touches how the dialog can be cancelled or what happens when it closes. Every dialog it returns keeps the platform's defaults: cancelable with the back key, closing on an outside touch as the theme decides, and no cancel or dismiss callback.

That is a real gap for this class, because its buttons deliberately do not close the dialog. The comment in `setupButton` says a listener that wants the dialog closed must dismiss it itself. A typical use is a question the user has to answer, where the positive and negative listeners decide what happens and then dismiss. With the defaults, the user can bypass both buttons with the back key or a tap outside. No listener runs and the screen never learns the question went unanswered. A caller can make the dialog non-cancelable, or find out that it was cancelled, only by reaching into the `Dialog` after `create` returns.

Callers can already do that, since `create` hands back a `Dialog` subclass. But configuration would then be split: part in the fluent Builder chain, part in separate statements after it. There is also an ordering trap. In the platform `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelable back on. A caller who writes `setCancelable(false)` and then enables outside touches ends up with a cancelable dialog without realising it. The Builder can settle the order once, in one place, so I want these options on the Builder.

I add four Builder setters beside the existing ones, each returning `this` like the others: `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener`. They store into new fields next to the button listeners, and `create` applies them after `setContentView`. The listener types are `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`. `DialogInterface` is already imported, so no new import is needed.

Defaults matter most, because existing code builds dialogs without any of this. `cancelable` starts as `true`, which is the platform `Dialog` default, so calling `dialog.setCancelable(true)` on an untouched builder changes nothing. Outside touch is different. Whether a dialog closes on an outside touch depends on the theme, and I don't want to hard-code a value that might differ from what the theme gives today. So `canceledOnTouchOutside` is a nullable `Boolean`, applied only when a caller has set it. The two listeners start as `null`, and passing `null` to `setOnCancelListener` and `setOnDismissListener` is the same as never registering one.

The order inside `create` follows from the trap above. I apply the outside-touch setting first and `setCancelable` after it. A caller who asks for both non-cancelable and outside-touch-cancel then gets a non-cancelable dialog: the second call wins. On the platform, a non-cancelable dialog ignores outside touches anyway, because its touch handling checks the cancelable flag first. I put a short comment there so nobody swaps the two calls later.

Take a Builder with only a title, a message and a positive button. Today `create` returns a dialog the back key closes. Under the new lines it returns the same dialog. `setCancelable(true)` repeats the default, the outside-touch branch is skipped because the field is `null`, and both listeners are set to `null`. The back key still cancels and the theme still decides outside touches. The caller that builds a `CustomDialog.Builder` with only the context and calls `create` gets exactly what it gets today.

Now take the same Builder with `setCancelable(false)`, `setCanceledOnTouchOutside(true)` and an `OnCancelListener`. Today none of this can be expressed through the Builder. With the new lines, `create` calls `setCanceledOnTouchOutside(true)`, then `setCancelable(false)`, then registers the listener. The back key and outside taps do nothing, and the dialog closes only when a button listener dismisses it. The cancel listener stays registered but never fires, because nothing can cancel the dialog. With `setCancelable(true)` instead, a back press would close the dialog and call the cancel listener.

The two callbacks differ in a way the button comment should mention. A button listener that calls `dialog.dismiss()` fires the dismiss listener but not the cancel listener. Cancelling by back key or outside touch fires both, cancel first. So the dismiss listener is the one place that hears about every way the dialog closes, and the cancel listener separates "went away without an answer" from "a button closed it". I extend the existing comment in `setupButton` with that point, because it is where a reader learns that buttons do not dismiss by themselves.

The documentation needs small updates to stay true. The header comment describes the Builder as collecting a title, a message and up to two buttons, and that no longer covers what it collects. The Chinese class Javadoc and the `create` Javadoc describe only the layout and the button visibility rule. I extend each with a line about cancel behaviour and callbacks. The new setters get short Chinese Javadoc in the same style as `create`.

I considered an option to make buttons dismiss the dialog automatically, since the awkwardness partly comes from that. But it changes the meaning of the existing listeners and overlaps with what callers already do in their handlers. Controlling cancellation is the missing piece: once back and outside touches can be switched off, button-only closing, which is the current design, becomes something a caller can rely on.

A test should build a dialog with no new options and check that `setCancelable` ends up true and no listeners are attached. It should build one with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` and check that a back press leaves it showing. It should check that `cancel()` on a cancelable dialog calls the cancel listener and then the dismiss listener, while `dismiss()` calls only the dismiss listener. The check for the fluent chain is simply that every new setter returns the same Builder.

@@ -2,7 +2,9 @@
  * Builds a titleless Dialog from the dialog_custom layout. The Builder collects a title, a message
  * and up to two buttons, and create inflates the layout and fills it in. Each button is shown only
  * when its text was set. A click passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the
- * matching listener.
+ * matching listener. The Builder can also make the dialog non-cancelable, decide whether a touch
+ * outside cancels it, and attach cancel and dismiss listeners; options left unset keep the
+ * platform defaults.
  */
 package com.sellatec.security.view;
 
@@ -19,6 +21,7 @@
 
 /**
  * 自定义提示框（布局 dialog_custom），用 CustomDialog.Builder 生成。
+ * 可设置是否允许取消，以及取消、关闭时的回调。
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +37,11 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		// null means the theme's default for touches outside the dialog is kept.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -64,7 +72,40 @@
 		}
 
 		/**
+		 * 是否允许用返回键取消提示框，默认允许
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 是否允许点击提示框外部取消，不设置时沿用主题默认值
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * 提示框被取消（返回键或点击外部）时回调
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * 提示框关闭时回调，包括被取消和被 dismiss
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
+		/**
 		 * 生成提示框，没有设置文字的按钮不显示
+		 * 取消方式和取消、关闭回调按 Builder 的设置应用
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
@@ -80,6 +121,14 @@
 			setupButton(dialog, (Button) layout.findViewById(R.id.dialog_negative),
 					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			// Touch-outside goes first: enabling it also turns cancelable back on, so setCancelable
+			// must come after it to keep a non-cancelable dialog closed to outside touches.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(onCancelListener);
+			dialog.setOnDismissListener(onDismissListener);
 			return dialog;
 		}
 
@@ -97,7 +146,8 @@
 				public void onClick(View v) {
 					// The button does not dismiss the dialog itself; with a null listener the
 					// click does nothing, and a listener that wants the dialog closed must dismiss
-					// it.
+					// it. Dismissing from here fires the dismiss listener but not the cancel
+					// listener, which only runs for the back key or an outside touch.
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
